When a check in the my-recipes screen tests fails, the failure seldom says what went wrong. Only the first list check reports what was on screen. The other text checks fail bare, the waits do not say which text or how many recipes they wanted, and a missing row or a click that opens nothing ends in a null pointer or goes on with no Intent. Each of these failures should state what was expected, and where it helps, what the screen showed instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The first text check in the recipe list test passes texts(root).toString() as its message, so a failure there prints everything on screen. That is the only place that does so. The check for "Flour" and "150 ml", the one for the stew's name on its own detail screen, and both text checks in the paging test call assertTrue with a condition and nothing else. When one of those is false, JUnit raises an AssertionError with no message, and the reader has a line number to start from.

The waits are weaker still in this respect. idleUntil receives only a condition such as getItemCount() == 2 or a contains call, so whatever it raises when it gives up cannot name the text or the count that was wanted. These screens fill in after they are set up, so a wait is the most likely place for a real regression to surface, and it is where an explanation is worth most.

Clicking a row has a different problem. The present lines take findViewHolderForAdapterPosition and go straight to itemView, so a row that is not laid out gives a NullPointerException. For position 1, a click that starts nothing leaves opened null, and the next line fails on getStringExtra. For position 0 the null goes straight into buildActivity, and the test probably stumbles later on a detail screen without its recipe. Neither outcome points at the click.

I want small private helpers in the test class, each owning one kind of failure: assertShows for texts that must be there now, waitForText and waitForRows for the two kinds of wait, and openRow for a click that must produce an Intent. The alternative is to copy the texts(root).toString() argument to every assertion. That lengthens lines that are already long, does nothing for the waits, and still makes the reader compare two lists by eye to find the absent entry.

For that last reason assertShows works out the missing texts itself. It copies the expected strings into a list, removes everything texts(root) returns, and asserts that nothing is left. That is the same condition as containsAll, so the check is neither looser nor tighter. Take a detail screen that shows "Flour" and "250 g" but not "150 ml". Today the first assertion there fails with no text at all. With the helper the message starts with "Missing [150 ml], on screen: " and goes on with what the screen holds.

For the waits I keep calling idleUntil and translate its failure, because how long it idles and when it gives up should remain its own business. I do not want to depend on which type it throws, so the helpers catch both Exception and AssertionError and raise an AssertionError with the first failure as its cause. The stack trace from the wait is therefore kept. If the condition itself throws, that too arrives as the cause, so it is not mistaken for a plain timeout.

As an example, suppose the server hands the list one recipe where the test expects two. Today the wait fails with whatever idleUntil says about an unnamed condition. Afterwards the message reads "Expected 2 recipes but the list has 1, on screen: " followed by the visible texts, which also tells me which of the two recipes arrived. The paging test benefits in the same way: a second page that never comes is reported as one recipe instead of two. The text in the message is read after the wait has given up, so it describes the final state of the screen.

openRow asserts that the holder exists before clicking it, then asserts that the next started activity is not null before returning it. For position 1 with a click that does nothing, the present result is a NullPointerException on the type check; the new one is "Clicking the row at position 1 opened nothing". The assertion on private-publish still follows on the returned Intent. Since the helper returns the Intent, the public recipe can pass it directly to its detail screen and gets the same guard, which it lacks entirely now.

I leave a few assertions as they are. The two isShown checks and the autoLoadMore check each test a single yes-or-no fact, so the line number already says what failed. The page counter uses assertEquals, which prints both values. The comment explaining that texts(root) is the failure message no longer fits at that spot, so its content moves to the helper that now builds the message.

Nothing in the screens under test has to change, and the only new import is assertNotNull. The three tests keep the same texts, counts, positions and order of steps, so a passing run should still pass. No separate test of the helpers seems justified; what matters is that every expected string and count in the present checks is carried over unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.idleUntil;
@@ -49,38 +50,35 @@
         MyRecipeActivity screen = Robolectric.buildActivity(MyRecipeActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // Two rows: the public lentil stew at position 0 and the private flatbread at position 1.
-        idleUntil(() -> screen.adapter.getItemCount() == 2);
-        // texts(root) is the failure message, so a failure prints everything on screen.
-        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("My recipes", "Anna's lentil stew", "Anna's flatbread")));
+        waitForRows(screen, 2);
+        assertShows(root, "My recipes", "Anna's lentil stew", "Anna's flatbread");
 
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = openRow(screen, 1);
         // Position 1 is the private recipe, passed on with the type private-publish.
         assertEquals("private-publish", opened.getStringExtra(RecipeKeys.typeKey));
 
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, opened).setup().get();
         View detailRoot = detail.getWindow().getDecorView();
         // Waits for an ingredient amount, since the detail fills in after the screen is set up.
-        idleUntil(() -> texts(detailRoot).contains("250 g"));
-        assertTrue(texts(detailRoot).containsAll(java.util.List.of("Flour", "150 ml")));
+        waitForText(detailRoot, "250 g");
+        assertShows(detailRoot, "Flour", "150 ml");
         // A private recipe can't be a favourite, shared or rated.
         assertFalse(detail.findViewById(R.id.activity_recipe_detail_favorite_button_cb).isShown());
         assertFalse(detail.findViewById(R.id.activity_recipe_detail_rating_layout).isShown());
 
         // A public one of the user's own opens as any recipe does.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecipeDetailActivity stew = Robolectric.buildActivity(RecipeDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecipeDetailActivity stew = Robolectric.buildActivity(RecipeDetailActivity.class, openRow(screen, 0)).setup().get();
+        View stewRoot = stew.getWindow().getDecorView();
         // The stew's detail counts as loaded once an ingredient shows.
-        idleUntil(() -> texts(stew.getWindow().getDecorView()).contains("Brown lentils"));
-        assertTrue(texts(stew.getWindow().getDecorView()).contains("Anna's lentil stew"));
+        waitForText(stewRoot, "Brown lentils");
+        assertShows(stewRoot, "Anna's lentil stew");
     }
 
     @Test
     public void aRecipeThatCameBackRenamedIsShownUnderItsNewName() throws Exception {
         Standins.signIn();
         MyRecipeActivity screen = Robolectric.buildActivity(MyRecipeActivity.class).setup().get();
-        idleUntil(() -> screen.adapter.getItemCount() == 2);
+        waitForRows(screen, 2);
         List<RecipeViewModel> reloaded = new ArrayList<>();
         for (RecipeViewModel recipe : screen.adapter.getCurrentList()) {
             // A round trip through JSON gives new objects with equal content, so the renamed one
@@ -93,7 +91,7 @@
         // changed item for its row to rebind.
         screen.adapter.submitList(reloaded);
 
-        idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Anna's red lentil stew"));
+        waitForText(screen.getWindow().getDecorView(), "Anna's red lentil stew");
     }
 
     @Test
@@ -104,15 +102,51 @@
         // A page of one recipe, so that the user's two recipes make two pages.
         controller.get().pageSize = 1;
         MyRecipeActivity screen = controller.setup().get();
-        idleUntil(() -> screen.adapter.getItemCount() == 1);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Anna's lentil stew"));
+        waitForRows(screen, 1);
+        assertShows(screen.getWindow().getDecorView(), "Anna's lentil stew");
 
         // autoLoadMore returns true when it starts a load, which should bring the second recipe.
         assertTrue(screen.binding.refreshLayout.autoLoadMore());
 
-        idleUntil(() -> screen.adapter.getItemCount() == 2);
+        waitForRows(screen, 2);
         // The data model's page counter, 2 after one extra page.
         assertEquals(2, screen.dataModel.getCurrentPage());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Anna's flatbread"));
+        assertShows(screen.getWindow().getDecorView(), "Anna's flatbread");
+    }
+
+    /** Checks that all the texts are on screen; a failure prints the missing ones and everything shown. */
+    private static void assertShows(View root, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts(root));
+        assertTrue("Missing " + missing + ", on screen: " + texts(root), missing.isEmpty());
+    }
+
+    /** Idles until the text is on screen; a failure names it and prints everything shown. */
+    private static void waitForText(View root, String expected) {
+        try {
+            idleUntil(() -> texts(root).contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Never showed \"" + expected + "\", on screen: " + texts(root), e);
+        }
+    }
+
+    /** Idles until the list holds that many recipes; a failure prints how many it has instead. */
+    private static void waitForRows(MyRecipeActivity screen, int count) {
+        try {
+            idleUntil(() -> screen.adapter.getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " recipes but the list has " + screen.adapter.getItemCount()
+                    + ", on screen: " + texts(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Clicks the row at the position and returns the Intent it starts; fails if either is missing. */
+    private static Intent openRow(MyRecipeActivity screen, int position) {
+        assertNotNull("No row at position " + position + ", on screen: " + texts(screen.getWindow().getDecorView()),
+                screen.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking the row at position " + position + " opened nothing", opened);
+        return opened;
     }
 }
